Pressing backspace in this edit text before a listener has been registered crashes the app with a bare NullPointerException, raised while the keyboard is deleting text, and nothing says which field was set up wrongly. The deletion itself does not need the listener. It should go through, and the missing listener should show up as a clear warning that identifies the view and does not repeat for every key press. Similarly, when the field has no input connection to offer, for example while disabled, the keyboard should be told so instead of receiving one that fails on use.

Both deletion routes in the inner connection, `deleteSurroundingText` and the `KEYCODE_DEL` key-down in `sendKeyEvent`, call `eventListener.onDeletePressed()` straight on the field. The header comment admits it: the wrapper calls the listener without a null check, and `setEditTextEventListener` is expected to run first. Nothing enforces that expectation, and the setter itself accepts null without complaint, so a view can be in that state either because nobody called it or because someone cleared the listener.

The failure is badly placed. The exception surfaces when the user presses backspace, long after the code that forgot to register the listener has finished, and its stack runs through input-connection code and not through the setup code. It also costs more than it should: the call to `super` comes after the notification, so the character is not deleted either, although removing it has nothing to do with the listener.

A concrete case: the field holds "milk", no listener is set, and the keyboard calls `deleteSurroundingText(1, 0)`. Under the present lines `eventListener` is null, the call on it throws, and `super.deleteSurroundingText(1, 0)` is never reached. Under the new lines `notifyDeletePressed` finds no listener, writes one warning and returns, and the superclass call then deletes the "k", leaving "mil". With a listener registered, the same input calls `onDeletePressed` once and then deletes, exactly as it does now.

I considered throwing an IllegalStateException with a good message. That would fix the text of the error, but a user would still lose the app over a notification that the edit does not depend on. Throwing from the setter on null is no better: it would reject callers that clear the listener, which works today as long as nobody types, and it would do nothing for a setter that is never called. Skipping the notification silently would hide a wiring mistake, since whatever the listener does on backspace simply would not happen. Carrying on with a warning keeps the text editable and leaves a trace for the developer.

The warning has to be useful without becoming noise. Holding backspace can produce a long run of deletions, and a line for each would bury the rest of the log. So I keep a `missingListenerReported` flag that is set after the first warning and cleared in `setEditTextEventListener`, because each call there is a fresh setup that deserves its own report. The message includes the view itself, whose standard string form carries the class and, where there is one, the resource id, and it names the setter that has to be called. The log tag is shorter than the class name because Android limits tags to 23 characters on older releases and the class name has 24.

The second weakness is in `onCreateInputConnection`. It wraps `conn` unconditionally, but the platform text view hands back null when it is not acting as a text editor, which includes being disabled. `new BackspaceInputConnection(null, true)` is a non-null object with no target, so the framework takes it for a working connection, and the first forwarded call fails inside the wrapper. Returning null is the platform's own way of saying that there is nothing to type into, so that is what the method should do. I put the check just before the wrapping, after the `imeOptions` adjustment, so the editor attributes are treated the same in both cases.

I put the null handling in one private method on the outer class instead of repeating it in both overrides. The two routes should behave identically, and the flag lives next to the field it describes. The overrides keep their conditions and their order: notification first, then the superclass call. In `sendKeyEvent` only a key-down with `KEYCODE_DEL` reports, so a matching key-up still adds nothing, and other keys never touch the listener at all.

Some comments have to move with the behaviour. The header's sentence about the missing null check becomes false, and so does the field comment saying the inner connection reads the listener directly. The setter gains a short description of what null means, since it is now a defined state and not a delayed crash.

A test should pin four things. Without a listener, `deleteSurroundingText` and a `KEYCODE_DEL` key-down both reach the target connection and throw nothing. Several deletions in a row produce a single warning, and another one appears only after the setter is called again with null. With a listener, each deletion through either route notifies it exactly once, before the text changes. Finally, a disabled view returns null from `onCreateInputConnection`, while an enabled one still returns a wrapper.

@@ -1,13 +1,15 @@
 /*
  * Wraps the keyboard's input connection so that both deletion paths, the IME deleting text
  * directly or sending a DEL key-down, call the listener's onDeletePressed before the edit is
- * applied. The wrapper calls the listener without a null check, so setEditTextEventListener is
- * expected to run before the user types.
+ * applied. setEditTextEventListener is expected to run before the user types; if it has not, the
+ * text is still deleted and the missing listener is reported in the log. When the view has no
+ * input connection to offer, none is wrapped and null is returned.
  */
 package it.feio.android.checklistview.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -21,10 +23,20 @@
 // backspace presses to the registered listener.
 public class EditTextMultiLineNoEnter extends AppCompatEditText {
 
+    // Shorter than the class name, which exceeds the 23 characters older releases allow for a tag.
+    private static final String TAG = "NoEnterEditText";
+
     /**
-     * Set through setEditTextEventListener and read by the inner connection on every delete.
+     * Set through setEditTextEventListener and read by notifyDeletePressed on every delete. Null
+     * until a listener is registered.
      */
     private EditTextEventListener eventListener;
+
+    /**
+     * True once the missing listener has been logged, so that holding backspace does not flood
+     * the log. Cleared by setEditTextEventListener.
+     */
+    private boolean missingListenerReported;
 
     public EditTextMultiLineNoEnter(Context context) {
         // This constructor keeps the context passed in.
@@ -48,14 +60,40 @@
         if ((imeActions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
             outAttrs.imeOptions ^= imeActions;
         }
+        // The superclass returns null when the view takes no text input, for example while it is
+        // disabled. A wrapper around null would look usable and then fail on the first call.
+        if (conn == null) {
+            return null;
+        }
         // Passing true makes the wrapper mutable, so its target can later be replaced through
         // setTarget.
         conn = new BackspaceInputConnection(conn, true);
         return conn;
     }
 
+    /**
+     * Registers the listener told about backspace presses. With null, deletions still work but
+     * nobody is notified, and the next one logs a warning.
+     */
     public void setEditTextEventListener(EditTextEventListener eventListener) {
         this.eventListener = eventListener;
+        missingListenerReported = false;
+    }
+
+    /**
+     * Tells the listener about a backspace press. A missing listener is a setup mistake, but not
+     * one that should stop the user from deleting text, so it is logged instead of thrown.
+     */
+    private void notifyDeletePressed() {
+        if (eventListener != null) {
+            eventListener.onDeletePressed();
+            return;
+        }
+        if (!missingListenerReported) {
+            missingListenerReported = true;
+            Log.w(TAG, "Backspace pressed but no listener is registered on " + this
+                    + "; call setEditTextEventListener before the user types");
+        }
     }
 
     private class BackspaceInputConnection extends InputConnectionWrapper {
@@ -66,7 +104,7 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Notify the listener before the text is deleted
-            eventListener.onDeletePressed();
+            notifyDeletePressed();
             // The listener is notified first, then the deletion is still forwarded so the text is
             // actually removed.
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -77,7 +115,7 @@
             // Only key-down is reported, so a press with its matching up event counts once.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    eventListener.onDeletePressed();
+                    notifyDeletePressed();
                 }
             }
             return super.sendKeyEvent(event);
